Once the user watches the ad in the withdraw dialog, the doubled reward is only held in memory. If the dialog is recreated, for example after rotation or process restore, it falls back to the mode given in its arguments. The undoubled button and label come back, and the user can watch the ad again for a second bonus. The title balance is also refreshed before the bonus is credited, so it lags behind. The doubled state should survive recreation, the bonus should be credited only once, and the balance shown should include it.

Today `onActivityCreated` builds all of the dialog's state from two sources. `ratio` and `mode` come from the fragment arguments, with `mode` defaulting to 1. `levelCount` is read fresh from `ZoomController.companion.getController().getCurrentStep()`. The `bundle` parameter goes to `super.onActivityCreated` and is never used otherwise, and the fragment saves nothing of its own. That is harmless as long as the fields never change after creation. But the ad result handler inside the icon click listener does change them: on ordinal 5 it sets `mode = 2`, switches the action button, recomputes the amount label with the doubled flag, and credits `ratio * levelCount` through `applyZoomDelta`.

Because none of that is written anywhere, a recreated fragment loses it. Take a dialog opened with mode 1, ratio 0.5 and a current step of 3. The user watches the ad, and the handler credits f = 0.5 × 3 = 1.5 and flips the dialog into mode 2. After a rotation, the new instance reads mode 1 again from its arguments. `updateActionButton(false)` puts the undoubled caption back. `ratioView` becomes visible again, since it is shown only when `mode == 1`. The icon click goes back down the mode-1 path and starts another `loadAd`. A second successful ad credits another 1.5. The user sees an offer they have already taken, and can take it twice.

There is a smaller inconsistency on the same path. Even without recreation, the success branch calls `showAmountText(controller.formatScale(controller.getZoom()))` first and `applyZoomDelta(f)` afterwards. The title therefore shows the zoom value from before the credit, and nothing refreshes it later. `applyZoomDelta` is probably what adds to the balance the title displays, so the order is backwards. The order matters only for what is shown, because `f` is computed before either call.

A further wrinkle explains why a bare `mode` restore is not enough. The success branch calls `updateAmountLabel(true)`, so after the reward the amount label uses `ratio * levelCount`. The initial setup in `onActivityCreated` always calls `updateAmountLabel(false)`. With mode 2 and a false flag, the label falls back to plain `ratio`. If I restored only `mode = 2`, a rotated dialog would show 0.5 where it had just shown 1.5. The label needs to know whether the bonus was actually credited, not only which mode the dialog is in. A dialog opened directly in mode 2 by its caller has not credited anything here and must keep showing `ratio` as it does now.

So I add one piece of state, `rewardClaimed`, which is true once this dialog has credited the bonus. I persist it together with `mode`, `ratio` and `levelCount` in a new `onSaveInstanceState` override, under plain keys held in private constants. Restoring `levelCount` rather than re-reading the controller matters for the same reason as the label. The step may probably advance after the credit, and the label and any later arithmetic should match the bonus that was really given. `ratio` also comes back from the arguments, but restoring it as well keeps one consistent source for the whole restored state.

The restore sits where `levelCount` is read today, after the arguments are applied and after the screen logging branch. That placement is deliberate. The logging block chooses between `EventDispatcher.INSTANCE.logScreen(...)` and `PlaqueAdHolder.observeState(StateActionHandler.INSTANCE)` based on `mode`. If I restored first, a recreated doubled dialog would silently switch branches, and I do not want to change what gets logged or observed on recreation. With the restore after the logging block, that choice still depends on the arguments exactly as before, and only the view state follows the restored values. When there is no saved state, which I detect by the absence of the mode key, `levelCount` is read from the controller as today.

To keep the initial setup and the success path from drifting apart again, I fold the shared view refresh into one method, `refreshViews()`. It calls `updateActionButton(2 == mode)` and `updateAmountLabel(rewardClaimed)`, then calls `ensureState()` on the controller and shows the formatted zoom in the title. For a fresh dialog `rewardClaimed` is false, so this matches the current initial sequence exactly: `z` was `2 == mode`, the label flag was false, and the title came last. I keep the existing `companion.getController().formatScale(this.ratio * 2)` call where it is, just before the refresh, so the order of calls into the controller stays the same.

The success branch then becomes: return early if `rewardClaimed` is already set; otherwise set it, set `mode = 2`, call `applyZoomDelta(f)`, and refresh. Compared with today, the button text and the amount label are the same, because mode 2 gives `updateActionButton(true)` and `rewardClaimed` gives `updateAmountLabel(true)`. The only visible difference is that the title now includes the bonus. In the example, the title shows the zoom value with the 1.5 already applied, not the value from before it.

The early return is there because the ad loader may deliver ordinal 5 more than once if two loads end up in flight. Two fast taps on the icon before the first result arrives could start two loads. I considered a separate in-progress flag set before `loadAd` and cleared on a result. However, I only know that ordinals 5 and 7 mean success and failure. If an ad is closed without a reward through some other state, the flag could stay set and lock the button for good. Guarding the credit itself is enough to stop a double bonus. After the first credit, `mode` is 2, so any later tap takes the dismiss path instead of loading again.

I leave the failure branch (ordinal 7) alone. It still shows the toast built from `R.string.ad_failed_tip` and changes no state. A failed ad after a restore therefore behaves as it does now. The countdown click handler and the mode-2 icon path still emit -3 and dismiss, untouched.

Edge cases. A dialog created directly with mode 2 has `rewardClaimed` false and shows `ratio` in the amount label, as before. Saving and restoring it gives the same result. A mode-1 dialog rotated before any ad keeps mode 1 and the originally read `levelCount`. It does not pick up a step that changed in the meantime, which is consistent with what it was already showing. Both `getBoolean` and the restore branch default safely when a key is missing, and the branch is chosen by the mode key, so an empty bundle behaves like a fresh start.

Callers are unaffected. The public fields and the `updateActionButton`, `updateAmountLabel` and `showAmountText` methods keep their names and signatures. The new field is public to match the style of the existing ones. Nothing about the arguments contract changes.

A test should open the dialog in mode 1 with a known ratio and step and deliver ordinal 5 to the result handler. It should check that the controller received one delta of `ratio * levelCount` and that the title reflects it. It should then recreate the fragment from saved state and check that the action button is in the doubled state, that `ratioView` is gone, and that the amount label still shows the product, not `ratio`. A second ordinal-5 delivery must not produce a second delta. A fresh mode-2 dialog should still show plain `ratio`.

@@ -49,6 +49,13 @@
     public int mode = 1;
     public int levelCount = 1;
     public final Lazy configHolder = LazyKt.lazy(DefaultConfigProvider.INSTANCE);
+    // True once this dialog has credited the doubled reward; survives recreation.
+    public boolean rewardClaimed;
+
+    private static final String STATE_MODE = "withdraw_state_mode";
+    private static final String STATE_RATIO = "withdraw_state_ratio";
+    private static final String STATE_LEVEL_COUNT = "withdraw_state_level_count";
+    private static final String STATE_REWARD_CLAIMED = "withdraw_state_reward_claimed";
 
     static {
         StringCodec.decode(new byte[]{}, 4);
@@ -66,6 +73,15 @@
         WithdrawBinding instance = (WithdrawBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_withdraw, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(instance, LookupStringDecoder.decode(new byte[]{}, 138));
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putFloat(STATE_RATIO, this.ratio);
+        outState.putInt(STATE_LEVEL_COUNT, this.levelCount);
+        outState.putBoolean(STATE_REWARD_CLAIMED, this.rewardClaimed);
     }
 
     @Override
@@ -82,7 +98,15 @@
             PlaqueAdHolder.observeState(StateActionHandler.INSTANCE);
         }
         ZoomController.Companion companion = ZoomController.companion;
-        this.levelCount = companion.getController().getCurrentStep();
+        if (bundle != null && bundle.containsKey(STATE_MODE)) {
+            // Restore the state reached before recreation so a credited reward is not offered again.
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+            this.ratio = bundle.getFloat(STATE_RATIO, this.ratio);
+            this.levelCount = bundle.getInt(STATE_LEVEL_COUNT, this.levelCount);
+            this.rewardClaimed = bundle.getBoolean(STATE_REWARD_CLAIMED, false);
+        } else {
+            this.levelCount = companion.getController().getCurrentStep();
+        }
         ConstraintLayout constraintLayout = ((WithdrawBinding) requireBinding()).rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, StringCodec.decode(new byte[]{}, 3));
         constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -151,16 +175,8 @@
                 WithdrawDialogFragment.this.dismissAllowingStateLoss();
             }
         });
-        boolean z = true;
-        if (2 != this.mode) {
-            z = false;
-        }
         companion.getController().formatScale(this.ratio * 2);
-        updateActionButton(z);
-        updateAmountLabel(false);
-        ZoomController controller = companion.getController();
-        controller.ensureState();
-        showAmountText(controller.formatScale(controller.getZoom()));
+        refreshViews();
         ((WithdrawBinding) requireBinding()).iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -183,17 +199,15 @@
                         int ordinal = resultState.ordinal();
                         if (ordinal == 5) {
                             WithdrawDialogFragment withdrawDialogFragment = WithdrawDialogFragment.this;
+                            if (withdrawDialogFragment.rewardClaimed) {
+                                return Unit.INSTANCE;
+                            }
+                            float f = withdrawDialogFragment.ratio * withdrawDialogFragment.levelCount;
+                            withdrawDialogFragment.rewardClaimed = true;
                             withdrawDialogFragment.mode = 2;
-                            withdrawDialogFragment.updateActionButton(true);
-                            WithdrawDialogFragment withdrawDialogFragment2 = WithdrawDialogFragment.this;
-                            float f = withdrawDialogFragment2.ratio * withdrawDialogFragment2.levelCount;
-                            withdrawDialogFragment2.updateAmountLabel(true);
-                            WithdrawDialogFragment withdrawDialogFragment3 = WithdrawDialogFragment.this;
-                            ZoomController.Companion companion = ZoomController.companion;
-                            ZoomController controller = companion.getController();
-                            controller.ensureState();
-                            withdrawDialogFragment3.showAmountText(controller.formatScale(controller.getZoom()));
-                            companion.getController().applyZoomDelta(f);
+                            // Credit the bonus first so the balance shown afterwards already includes it.
+                            ZoomController.companion.getController().applyZoomDelta(f);
+                            withdrawDialogFragment.refreshViews();
                         } else if (ordinal == 7) {
                             String string = WithdrawDialogFragment.this.getString(R.string.ad_failed_tip);
                             Intrinsics.checkNotNullExpressionValue(string, StringCodec.decode(new byte[]{}, 40));
@@ -215,6 +229,14 @@
         FrameLayout frameLayout = ((WithdrawBinding) requireBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, StringCodec.decode(new byte[]{}, 100));
         InterstitialLoader.show(instance, decode, frameLayout, this, null, LogEventAction.INSTANCE, 8);
+    }
+
+    public final void refreshViews() {
+        updateActionButton(2 == this.mode);
+        updateAmountLabel(this.rewardClaimed);
+        ZoomController controller = ZoomController.companion.getController();
+        controller.ensureState();
+        showAmountText(controller.formatScale(controller.getZoom()));
     }
 
     public final void updateActionButton(boolean z) {
